The selection dialog built on SelectQZMain has no way to reload its list once it is open. The parameterless load runs only once, so a second call does nothing, and the filtered load only runs again if the dialog passes its filter values in a second time. Records that other users add or change meanwhile stay invisible until the dialog is closed and reopened. Please add an on-demand refresh that repeats the last load, using the same filter if one was applied. Also offer a refresh button in the bottom strip that callers can switch on. Existing dialogs should look and behave as today unless they opt in.

There are two load paths today. The parameterless showdaten() checks is_show. It calls the panel's showdaten() only when that flag is false, and then sets it to true, so every later call is a no-op. showdaten(String sEQ_BELEGAdr, String where3) casts the panel to SelectQZ_pln and forwards both strings, and it keeps nothing. The dialog uses the two-argument form after building this frame. Once it has done so, the frame has no record of which filter produced the rows on screen.

That is the gap. To show fresh data, a caller would have to remember the filter itself and call the two-argument form again, or reach into is_show for the unfiltered case. Neither belongs in the dialog. Reloading "whatever is currently listed" is this frame's own job. It already owns the panel and both load calls, so it is the natural place to remember the last filter.

I plan three protected fields: lastBelegAdr, lastWhere3 and lastFiltered. The two-argument showdaten sets them, and only after the panel call returns. SelectEXMain overrides getqz_objct_pln and probably supplies a different panel type. If the cast in getSelectQZ_pln throws there, nothing is recorded, and a later refresh does not try the same failing cast on a filter that never loaded. A new public refreshDaten() then repeats the filtered call when lastFiltered is true and falls back to the panel's plain showdaten() otherwise.

After reloading, refreshDaten sets is_show to true. This matters when refresh is the first load, because a later showdaten() must not reload a second time, possibly unfiltered. Then it calls setButtonEnabled(). The rows may have changed and the old selection may be gone, so the dialog's OK state must be re-evaluated. SelectQZSMain overrides setButtonEnabled, and the virtual call picks up that override without extra work.

I considered resetting is_show to false and calling showdaten() again. That only covers the unfiltered case. A dialog that loaded with a where clause would drop to the unfiltered list on refresh, which is worse than doing nothing. Storing the arguments is the smallest change that keeps the list the user sees consistent.

For the button, getBtnRefresh() lazily creates a JButton labelled "Aktualisieren", in keeping with the German wording elsewhere such as Alle and Keine. Its action listener calls refreshDaten(). The button is not added to ButtonsL_pln by default. SelectQZSMain puts its Alle and Keine buttons into that strip, and the plain dialog shows it empty, so adding the button unconditionally would change every existing dialog's layout. Instead, setRefreshButtonVisible(boolean) adds it at index 0 or removes it. It decides by checking whether the button's parent is already the strip, so repeated calls with the same value are harmless, and it revalidates and repaints the strip only when something actually changes. Index 0 keeps the button in the same spot whether the subclass adds its own buttons before or after the switch.

The new code needs imports for JButton, ActionListener and ActionEvent. All three are plain AWT and Swing, matching the style of the other imports. Two comments become inaccurate and must be corrected. The class header calls the bottom strip empty, which is now only the default. The note in showdaten() says is_show blocks every later load, which is now true only of that method, because refreshDaten reloads deliberately.

An example. Suppose the dialog calls showdaten("4711", " AND STATUS=1"). Today a later showdaten() does nothing because is_show is true, and the frame cannot repeat the filtered call by itself. With the change, refreshDaten() calls getSelectQZ_pln().showdaten("4711", " AND STATUS=1") again and then refreshes the OK button state. Now suppose only showdaten() ran. lastFiltered is false, so refreshDaten() calls the panel's plain showdaten() again, which the is_show guard would otherwise block.

Edge cases. A refresh before any load simply performs the unfiltered load and marks the frame as shown. Null filter arguments are stored and passed back unchanged, exactly as the first call passed them. With the one-argument constructor there is no INI and no layout. Refresh still goes through getqz_objct_pln() as the existing showdaten() does, so it behaves no differently from a normal load there. For SelectEXMain, refresh takes the same paths as the existing methods and inherits whatever they do with its panel.

A test should check four things. First, after a filtered showdaten, refreshDaten forwards the identical two strings to the panel. Second, without a filtered load it calls the panel's plain showdaten. Third, a second showdaten() after a refresh still does nothing. Fourth, setRefreshButtonVisible(true) twice adds the button only once, and setRefreshButtonVisible(false) leaves the strip as it was, with SelectQZSMain's Alle and Keine buttons untouched in both cases.

@@ -1,6 +1,7 @@
 /*
  * A QZ_objctMain variant hosted by a SelectQZjDialog. The five-argument constructor puts a
- * SelectQZ_pln in the center and an empty flow-layout strip at the bottom. Button-state refreshes
+ * SelectQZ_pln in the center and a flow-layout strip at the bottom, which stays empty unless the
+ * optional refresh button is switched on. Button-state refreshes
  * and double-click confirmation are passed on to the dialog. Access resolves to full.
  */
 package VELDEVO;
@@ -10,7 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class SelectQZMain extends QZ_objctMain {
@@ -26,6 +30,11 @@
 	protected  SelectQZ qz_obj;
 	protected String Where2;
 	protected  SelectQZjDialog QZjDialog;
+	protected  JButton btnRefresh = null;
+	// Arguments of the last filtered load, reused by refreshDaten
+	protected String lastBelegAdr = null;
+	protected String lastWhere3 = null;
+	protected boolean lastFiltered = false;
 	protected boolean CkB_bool = true; 
 	// 模块权限 -1：未定义  0：拒绝  1：完全访问
 	public static int getZUGRIFF_RICHT() {
@@ -70,6 +79,35 @@
 		}
 		return ButtonsL_pln;
 	}
+
+	public JButton getBtnRefresh() {
+		if (btnRefresh == null) {
+			btnRefresh = new JButton("Aktualisieren");
+			btnRefresh.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					refreshDaten();
+				}
+			});
+		}
+		return btnRefresh;
+	}
+
+	/*
+	 * Shows or hides the refresh button at the front of the bottom strip; hidden by default.
+	 */
+	public void setRefreshButtonVisible(boolean visible) {
+		JPanel strip = getButtonsL_pln();
+		boolean shown = btnRefresh != null && btnRefresh.getParent() == strip;
+		if (visible && !shown) {
+			strip.add(getBtnRefresh(), 0);
+		} else if (!visible && shown) {
+			strip.remove(btnRefresh);
+		} else {
+			return;
+		}
+		strip.revalidate();
+		strip.repaint();
+	}
 	
 	protected  QZ_objct_pln  getqz_objct_pln(){
 		if (qz_objct_pln == null) {
@@ -99,7 +137,8 @@
 	 * 第一次显示窗体时调用
 	 * */
 	public void showdaten() {
-		// Loading happens only on the first call; is_show blocks every later one.
+		// Loading happens only on the first call; is_show blocks every later call of this method.
+		// refreshDaten reloads explicitly.
 		if (splitPaneDividerLocation) {
 			splitPaneDividerLocation = false;
 		}
@@ -111,6 +150,22 @@
 	public void showdaten(String sEQ_BELEGAdr, String where3) {
 		// The cast holds as long as the panel was created by getqz_objct_pln.
 		getSelectQZ_pln().showdaten(sEQ_BELEGAdr, where3);
+		// Remembered only after a successful load, so refreshDaten repeats what is on screen.
+		lastBelegAdr = sEQ_BELEGAdr;
+		lastWhere3 = where3;
+		lastFiltered = true;
+	}
+	/*
+	 * Reloads the list on demand, repeating the last filtered load if there was one.
+	 */
+	public void refreshDaten() {
+		if (lastFiltered) {
+			getSelectQZ_pln().showdaten(lastBelegAdr, lastWhere3);
+		} else {
+			getqz_objct_pln().showdaten();
+		}
+		is_show = true;
+		setButtonEnabled();
 	}
 	public QZ_objct getSelectObj(){
 		return getSelectQZ_pln().getSelectObj();
